The small web window follows links in place, so a member can move several pages deep inside it. The device back key ignores that: one press closes the whole window, and the user has to reopen it and start over. We want back to return to the previous page in the window, with the session still in place, and to close the window only from the first page the user was meant to see. The base page requested during startup must never appear this way. The close button keeps working as it does now.

The window is a dialog wrapped around a WebView, and the class comment says that a clicked link is either handed to FilePreviewActivity or loaded in place with the session cookie. Loading in place means the WebView builds up a page history while the dialog stays the same. Nothing in the setup between win.setAttributes and the dismiss listener deals with keys, so the back key gets the platform's default treatment for a cancelable dialog: it cancels the dialog, whatever page is on the screen.

That is awkward for a window whose job is browsing. Someone who opens a list, follows an entry and presses back expects the list. What they get is a closed window, and the dismiss listener then runs as though they were finished. The history needed to do better already exists in the WebView; it is just never consulted.

The obvious answer is to ask webView.canGoBack and call goBack. The startup code makes that wrong, though. It calls loadUrl twice in a row, first for a base page and then for default_url. The second call often overtakes the first before it is committed, but nothing guarantees that. When the base page does make it into the history, canGoBack is true on the very first page the user sees, and back would take them to a page they never asked for.

One way round this is to call clearHistory once the first real page has finished. I decide against it because it needs a reliable signal for which finish event belongs to default_url. The base page can report a finish of its own, and a redirect can make the finished address differ from default_url. Clearing at the wrong moment would either leave the base page in the list or throw away a step the user wants to keep.

Dropping the base page request would also solve it, but I don't know why it is there. It probably prepares something on the server side, so removing it is a risk this task does not call for. I keep both loads in the same order and only hold the base address in a field, base_page_url, so that the same value can be recognised later in the history.

The rule I settle on is positional. getFirstPageIndex walks the history from index 0 and skips entries as long as they are the base page. The index it stops at is the earliest page that back may reach. hasPreviousPage is then simply whether the current index is greater than that. Only leading entries are skipped, so if a user later follows a link to the base page on purpose, that visit counts as an ordinary step.

To see it with values, take a history of base page, default_url and a linked page, with the current index at 2. Today one back press closes the window. With the new rule the first index is 1, and 2 is greater than 1, so the press goes to default_url at index 1. On the next press 1 is not greater than 1, the listener returns false, and the dialog closes by its normal route.

If the base page never gets committed, the history is default_url and the linked page, with the current index at 1. The first index is 0, so one press returns to default_url and a second one closes the window. A history holding only the base page has a first index of 1 and a current index of 0, so back closes. An empty history reports a current index of -1 against a first index of 0, which closes as well. In none of these cases is the user stuck in the window.

For the comparison I use the item's original address and a prefix check. The original address is the one requested before any redirect, so a base page that redirects elsewhere is still recognised, and a first page that happens to be redirected to the base address is not mistaken for it. The prefix allows for a trailing slash. The address is checked for null before use, since I would rather treat an entry without one as a normal page than crash on a key press.

The listener has to treat the two halves of a key press consistently. When there is a page to return to, it consumes both the down and the up event, and it steps back only on an up event that is not cancelled. Holding the key produces repeated down events, and those are swallowed, so a long hold still means one step. When there is no earlier page, it returns false for both halves and the dialog's own handling sees a complete press. Every other key is passed through untouched.

The state can change between down and up. If the down event is consumed and no earlier page remains at the up event, the dialog receives an up without having tracked the down, and the platform ignores it; the user presses again. If the history grows in between, the up event steps back. Both outcomes are harmless. A press while a link is still loading works from the page that is current at that moment, so on the first page it closes the window, just as it does today.

Returning to a page may well send a new request, so the session has to be in place for it. goPreviousPage takes the address of the entry before the current one and passes it to setSessionCookie before calling goBack, in the same order the startup code uses for default_url. I leave the progress image alone there: a step between two anchors of one document loads nothing, so a spinner started by hand might never be taken down.

Closing behaviour itself does not change. The dismiss listener is still the single place reached when the window goes away, and back on the first page gets there through the normal cancel. What callers notice is that the screens refreshed on dismissal are now refreshed when the user really leaves, not on the first back press from a deeper page. One limit remains: a page that forwards by script may send the user straight on again after a step back, and then the close button is the way out.

A test should run the dialog against local pages and pin down the boundary. With the base page committed, one link followed and two presses, it should see default_url and then a dismissed dialog, and never the base page. The same run without the base page in the history should end the same way. I would also check that a held key moves only one step, that a cancelled up event moves none, and that keys other than back are not consumed.

@@ -5,7 +5,8 @@
  * sets up the WebView and loads the page for the type. Link clicks go through goActivity, which
  * parses the app parameters in the URL and then either starts FilePreviewActivity or loads the
  * link in place with the session cookie. Page scripts can ask for a cart count refresh through
- * posApi, and dismissing the dialog frees the type and refreshes other screens.
+ * posApi. The back key steps back through the pages opened in the window and closes it on the
+ * first page, and dismissing the dialog frees the type and refreshes other screens.
  */
 package com.jalridor.pos.order;
 
@@ -19,6 +20,7 @@
 import android.os.Message;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -26,7 +28,9 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -67,6 +71,11 @@
 	private int table_flag;
 	private MemberInfoWebViewActivity.BarInfo barInfo;
 	private String default_url;
+	/**
+	 * Page requested just before default_url. It may or may not end up in the page history, so the
+	 * back key handling has to recognise it and stop in front of it.
+	 */
+	private String base_page_url;
 	
 	public WebView webView;
 	private CookieSyncManager csm;
@@ -157,6 +166,26 @@
 			lp.height = (int) (d.getHeight() * 1); // 高度为屏幕的100%
 		}
 		win.setAttributes(lp);
+
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				// Without an earlier page the key is left to the dialog, which closes itself and
+				// so reaches the dismiss listener below.
+				if (keyCode != KeyEvent.KEYCODE_BACK || !hasPreviousPage()) {
+					return false;
+				}
+				// Both halves of the press are consumed, but only the release moves, so holding
+				// the key goes back a single page.
+				if (event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					goPreviousPage();
+				}
+				return true;
+			}
+		});
 
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			
@@ -271,7 +300,8 @@
 		// The cookie is set before the first load so that the request to default_url sends the
 		// session; the base elderly page is requested just before default_url.
 		setSessionCookie(default_url);
-		webView.loadUrl(CommonFileds.baseUrl + "/statichtml/bjmovie01/elderly");
+		base_page_url = CommonFileds.baseUrl + "/statichtml/bjmovie01/elderly";
+		webView.loadUrl(base_page_url);
 		webView.loadUrl(default_url);
 	}
 	private void initView() {
@@ -499,6 +529,49 @@
 		}
 	}
 	
+	/**
+	 * True when the page history holds a page before the current one that the user has seen. An
+	 * empty history has the current index -1 and gives false.
+	 */
+	private boolean hasPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		return history.getCurrentIndex() > getFirstPageIndex(history);
+	}
+
+	/**
+	 * Goes back one page. Call only when hasPreviousPage is true. The cookie is set first, because
+	 * going back may request the page again.
+	 */
+	private void goPreviousPage() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		WebHistoryItem previous = history.getItemAtIndex(history
+				.getCurrentIndex() - 1);
+		setSessionCookie(previous.getUrl());
+		webView.goBack();
+	}
+
+	/**
+	 * Index of the earliest page the back key may reach. Only base pages at the very start are
+	 * skipped; one that the user opens later counts as a normal page.
+	 */
+	private int getFirstPageIndex(WebBackForwardList history) {
+		int index = 0;
+		while (index < history.getSize()
+				&& isBasePage(history.getItemAtIndex(index))) {
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Compares the address as it was requested, so a redirect does not hide the base page. The
+	 * prefix check also accepts a trailing slash.
+	 */
+	private boolean isBasePage(WebHistoryItem item) {
+		String original_url = item.getOriginalUrl();
+		return original_url != null && original_url.startsWith(base_page_url);
+	}
+
 	//刷新页面
 	public void refreshWebView(){
 		// webView is assigned in loadUrl, so initDialog must have run first.
